FixedReportTimeRange cannot be read by formats that decode structures sequentially. Deserialization always asks the decoder which element comes next and never checks whether the decoder has declared that it delivers elements in descriptor order. Formats that make that promise may not answer the element-index question sensibly, or at all. Reading from them can then fail or report missing fields even though both values were written. Sequential decoders should be supported: read both values in order and treat them as present. The index-driven path must behave exactly as it does today.

Today deserialize opens the structure and immediately enters a loop driven by decodeElementIndex. Each returned index either ends the loop (-1), stores one of the two longs and sets its bit, or raises UnknownFieldException. After the loop the structure is closed. The values and the seenFields mask then go to the FixedReportTimeRange constructor, which compares the mask against 3 and throws the missing-field error if a bit is absent. That works for formats that report element indices, such as keyed formats where fields can arrive in any order.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially. That tells the serializer every element will follow in descriptor order and that decodeElementIndex need not be called. Such decoders are usually compact binary formats where field names or tags are absent from the data. For them, decodeElementIndex is at best redundant and at worst unsupported or meaningless. The present loop never asks, so this serializer cannot work with them reliably.

Take a sequential decoder whose stream holds fromDateMillis 1000 and toDateMillis 2000. Under the current lines, the outcome depends on what that decoder does with decodeElementIndex. If it answers -1 straight away, the loop ends with seenFields 0 and both longs at 0L, and the constructor's check against mask 3 raises a missing-field error for both elements. If it throws, decoding fails outright. If it returns some fixed index, the same long slot may be overwritten repeatedly. None of these reads the two values that are actually there. Under the new lines, decodeSequentially returns true, fromDateMillis becomes 1000 and toDateMillis 2000, and seenFields ends at 3, so the constructor accepts the range.

The fix is to ask decodeSequentially first. When it returns true, I read element 0 and then element 1 with decodeLongElement and set bits 0 and 1, as the loop does. Otherwise I fall through to the existing loop, unchanged apart from an extra level of indentation inside the else branch. I keep the bit-setting in the sequential branch rather than assigning 3 directly. That way both paths build the mask the same way, and the bit comment above the declarations stays accurate for each.

I considered folding the sequential case into the loop, for example by calling decodeSequentially on every pass or synthesising indices 0, 1 and -1 from a counter. That mixes two protocols in one loop and makes the done marker and the unknown-index rejection harder to follow. A separate branch ahead of the loop is easier to read and mirrors how the contract describes the two modes. I also considered pulling each path into its own private method. Both paths need to hand back two longs and a mask, which would mean an array or a holder type, and that is too much machinery for two reads.

The sequential branch depends on the descriptor's element order matching the order in which serialize writes and the new branch reads. The static block adds fromDateMillis and then toDateMillis, and serialize encodes index 0 and then index 1, so the three already agree. I extend the existing comments in the static block and in serialize to say the sequential path relies on this order too. Anyone reordering elements later then sees that three places must move together, not two. The file header also describes deserialize as accepting elements in whatever order the decoder reports them. That is no longer the whole story, so I rewrite that sentence to mention the sequential mode.

Some things do not change. endStructure is still called after either branch and before the object is built, so the comment about the missing-field error coming only after all input is consumed still holds. The example comment about input holding only toDateMillis giving seenFields 2 still describes the index path, which is the only path where a single element can be absent. Sequential formats write every element, because serialize always encodes both. A sequential stream that ends early is a format-level error raised by decodeLongElement itself, not a missing-field case. No unknown index can arise in the sequential branch, so UnknownFieldException stays confined to the loop.

Callers are unaffected. instance, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. FixedReportTimeRange still calls throwMissingFieldException with the same descriptor. The companion and the serializer factory still get the same singleton. The serialized form does not change either: serialize writes the same two elements in the same order, so data already stored by any format decodes as before.

Tests should pin down both modes. For the sequential mode, a stub CompositeDecoder that returns true from decodeSequentially, serves 1000 and 2000 from decodeLongElement and throws if decodeElementIndex is called. Deserializing through it should yield a range with those values. For the index mode, the existing cases should still pass unchanged: elements reported as 1 then 0 still decode correctly, a lone index 1 followed by -1 still produces the missing-field error, and an index of 2 still raises UnknownFieldException. A round trip through a sequential encoder and decoder pair would also confirm that serialize and the new branch agree on order.

The edits are the header sentence, the static-block comment, the new branch around the loop in deserialize, and the serialize comment. All of them serve sequential decoding support and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FixedReportTimeRange as a structure of two required long elements: element 0 is
- * fromDateMillis and element 1 is toDateMillis. deserialize accepts the elements in whatever order
- * the decoder reports them and records each one in a bitmask. It then passes the values and the
+ * fromDateMillis and element 1 is toDateMillis. When the decoder declares that it decodes
+ * sequentially, deserialize reads both elements in index order without asking for element indices.
+ * Otherwise it accepts the elements in whatever order the decoder reports them. Either way it
+ * records each element read in a bitmask. It then passes the values and the
  * mask to FixedReportTimeRange's checking constructor. serialize writes both elements in index
  * order. A static block builds the descriptor once, and encoding, decoding and the missing-field
  * error all share it.
@@ -35,7 +37,8 @@
     static {
         PluginGeneratedSerialDescriptor receiver = new PluginGeneratedSerialDescriptor("FixedReportTimeRange", instance, 2);
         // false marks the element as not optional, which matches the required-bits check in
-        // FixedReportTimeRange.
+        // FixedReportTimeRange. The order of these calls fixes the element indices that serialize
+        // and the sequential path in deserialize both rely on.
         receiver.addElement("fromDateMillis", false);
         receiver.addElement("toDateMillis", false);
         descriptor = receiver;
@@ -51,26 +54,36 @@
         int seenFields = 0;
         long fromDateMillis = 0L;
         long toDateMillis = 0L;
-        boolean reading = true;
-        while (reading) {
-            // -1 is CompositeDecoder's done marker and ends the loop; an element that is never
-            // reported simply leaves its bit unset.
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index == 0) {
-                fromDateMillis = beginStructure.decodeLongElement(descriptor, 0);
-                seenFields |= 1;
-            }
-            else {
-                // Any index other than -1, 0 or 1 is rejected instead of being skipped.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order and may not support
+            // decodeElementIndex at all, so both elements are read directly, in index order.
+            fromDateMillis = beginStructure.decodeLongElement(descriptor, 0);
+            seenFields |= 1;
+            toDateMillis = beginStructure.decodeLongElement(descriptor, 1);
+            seenFields |= 2;
+        }
+        else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder's done marker and ends the loop; an element that is never
+                // reported simply leaves its bit unset.
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
                 }
+                else if (index == 0) {
+                    fromDateMillis = beginStructure.decodeLongElement(descriptor, 0);
+                    seenFields |= 1;
+                }
+                else {
+                    // Any index other than -1, 0 or 1 is rejected instead of being skipped.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
 
-                toDateMillis = beginStructure.decodeLongElement(descriptor, 1);
-                seenFields |= 2;
+                    toDateMillis = beginStructure.decodeLongElement(descriptor, 1);
+                    seenFields |= 2;
+                }
             }
         }
         // The structure is closed before the object is built, so a missing-field error is raised
@@ -86,7 +99,8 @@
         FixedReportTimeRange range = (FixedReportTimeRange) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "value");
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The indices must match the order in which the descriptor adds its elements.
+        // The indices must match the order in which the descriptor adds its elements, and the
+        // write order must match the order in which sequential decoding reads them back.
         beginStructure.encodeLongElement(descriptor, 0, range.fromDateMillis);
         beginStructure.encodeLongElement(descriptor, 1, range.toDateMillis);
         beginStructure.endStructure(descriptor);
